Confirming identity requires the user to type the name, identity number and phone, then reach for the Next button. Pressing the keyboard's done or enter key on the last field does not submit the form. That key should act like Next, with the same field checks, and should still respect the agreement checkbox. When the phone is preset and locked, the identity field counts as the last field.

Setup in onCreateSdkActivity wires nextButton and the agreement link to the shared clickListener. When presetPhone is non-empty, it fills phoneEdit and disables it. Nothing is attached to the keyboard action of any field. The IME action is probably whatever the layout declares. After typing the last value, the user has to close the keyboard or tap Next by hand. The form exists only to be submitted, so the keyboard's done or enter key should submit it.

The simplest route reuses the Next path rather than copying it. If the editor action calls nextButton.performClick(), it runs the same clickListener branch. That branch checks name, identity and phone for emptiness with their toasts, records the tracking event, and then chooses between submitIdentity and the phone-then-SMS request depending on isNextDirect. Calling submitIdentity directly would skip the validation and the direct/SMS split, so I avoid it. There is one catch. View.performClick invokes the listener whether or not the view is enabled. The agreement gate is implemented only by enabling and disabling nextButton from the checkbox listener, so the editor action has to check nextButton.isEnabled() itself before clicking.

Which field is "last" depends on presetPhone. When it is empty, phoneEdit is editable and is the natural end of the form. When it is set, phoneEdit is disabled, so the action goes on identityEdit instead. The same TextUtils.isEmpty(presetPhone) test that already drives the phone locking and the tips text picks the field. I set IME_ACTION_DONE on that field so the soft keyboard shows a done key. I also accept a hardware enter key on ACTION_DOWN only, so a single press does not fire twice. Any other action returns false and keeps the default behaviour. A done press while the box is unchecked is consumed and does nothing, which matches tapping a disabled Next. Both fields are ContentWithSpaceEditText, and the file already calls setText, setEnabled and compound-drawable methods on them, so they are probably TextView subclasses that also offer setImeOptions and setOnEditorActionListener. I keep the variable typed as ContentWithSpaceEditText rather than casting. This needs imports of KeyEvent and EditorInfo.

Take an example with presetPhone null, the agreement checked, all three fields filled and isNextDirect false. Today, pressing done on the phone field sends no request. With the change, it behaves exactly like tapping Next: the phone request starts, and on success the SMS fragment opens. Now take presetPhone non-empty with the identity field empty, and press enter on it. With the change, the click path runs, the identity emptiness check fails, and its toast shows with no request. If the agreement is unchecked, neither example reaches the listener.

A test should pin down four things. Done on the last editable field triggers the same request as tapping Next. It does nothing while the checkbox is unchecked. With a preset phone, the listener sits on the identity field rather than the locked phone field. An ACTION_UP enter event alone does not submit.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -118,6 +120,27 @@
             phoneEdit.setEnabled(false);
         }
 
+        // The keyboard action of the last editable field submits the form like the Next button.
+        // With a preset phone the phone field is locked, so the identity field is the last one.
+        ContentWithSpaceEditText lastEdit = TextUtils.isEmpty(presetPhone) ? phoneEdit : identityEdit;
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the agreement gate is checked here.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+
         TipsView tipsView = (TipsView) findViewById(R.id.ivTips);
         if (TextUtils.isEmpty(presetPhone)) {
             tipsView.setContent(getString(R.string.epaysdk_phone), getString(R.string.epaysdk_acid_phone_tips_nop));
